Calling `connect` when a token already exists never opens the login dialog. It only refreshes the token and reports success. Two cases go wrong because of this:

- If the stored token has expired, the refresh fails and the game gets a login error every time, with no way back in short of disconnecting.
- If the game asks for read permissions the token was never granted, `connect` still reports success while those permissions are missing.

`connect` should reuse a token only when it is live and covers the request, and send the user through login otherwise.

Today `connect` branches on a single question: is there a current access token? If there is, it calls `refreshCurrentAccessTokenAsync` and maps the two refresh outcomes onto `nativeOnLoginSuccess` and `nativeOnLoginError`. If there is not, it calls `logInWithReadPermissions` with the requested list. The `readPermissions` argument is only consulted in that second branch. In the first branch it is ignored entirely.

That creates two holes.

The first is an expired token. `getCurrentAccessToken` still returns such a token, so the refresh path is taken. A refresh of an expired token is normally refused by the server, so `OnTokenRefreshFailed` fires and native code receives a login error. Nothing in this path ever shows a dialog. Every later `connect` takes the same route and fails the same way, until something calls `disconnect` and clears the token.

The second is a token that is live but too narrow. Suppose the token grants only `public_profile` and the game calls `connect` with `public_profile` and `user_friends`. Today the refresh succeeds and `nativeOnLoginSuccess` fires. The game believes it is connected with friends access, but `getGrantedPermissions` would show that `user_friends` is absent. The refresh itself can also shrink the grant: it reports what the server currently allows. A permission the user revoked in their settings disappears from the refreshed token, yet success is still reported.

I want one predicate that answers "does this token serve this request". It should be true only when:
- the token is non-null,
- `isExpired()` is false,
- its `getPermissions()` set contains every requested permission.

`connect` uses it in two places:
- Before choosing the refresh path.
- Again inside `OnTokenRefreshed` against the refreshed token. If the refreshed token no longer covers the request, the login flow starts instead of reporting success.

The login flow's own outcome then reaches the native login calls through the `LoginManager` callback registered in the constructor. So every path still ends in exactly one of `nativeOnLoginSuccess`, `nativeOnLoginCancel` or `nativeOnLoginError`.

I considered an alternative: keep the refresh path for any token and fall back to login inside `OnTokenRefreshFailed`. That handles expiry but not missing permissions. It also turns genuine failures, such as a dropped network, into a surprise dialog. Checking expiry locally with `isExpired()` avoids a pointless network round trip for a token that cannot be refreshed. Keeping the failure callback as a plain error preserves the current reporting for real refresh failures.

Another option was to always run the login flow when permissions are passed, as `requestReadPermissions` does. That would throw away the dialog-free reconnect that the refresh path exists for.

The login call with `GameActivity.getInstance()` and `Arrays.asList(readPermissions)` would now appear three times: twice in `connect` and once in `requestReadPermissions`. I fold it into one small private helper so all three start the flow identically. `requestReadPermissions` keeps its behaviour exactly; only its comment needs sharpening. That comment contrasts it with `connect` by saying it starts a login "even when a token exists". It becomes "even when a token already grants the permissions", which matches the new rule. I also extend the class header comment with one sentence on when `connect` reuses a token, since the header is where the rest of the class's contract is summarised.

The anonymous refresh callback now reads `readPermissions`, so the parameter has to be declared `final`. That does not change the method's signature for callers: `connect(new String[] {"public_profile"})` compiles and behaves as before when the token covers `public_profile`.

On null arrays:
- With a live token, today's code never touches a null `readPermissions`. The predicate treats null as "nothing requested" and returns true, so that case still refreshes.
- With no token, null still reaches `Arrays.asList` in the login helper, as it does today.
- The one shift is a null array with an expired token. That previously went to a doomed refresh and now reaches the login helper. Since null is not a meaningful request, I accept that.

Two examples show the difference.

Token granting `public_profile`, unexpired, and a call of `connect(new String[] {"public_profile", "user_friends"})`:
- Today: a refresh and then `nativeOnLoginSuccess`.
- New: `containsAll` is false, so `logInWithReadPermissions` opens the dialog for both, and whatever the user chooses comes back through the login callbacks.

Same token but already expired, with `connect(new String[] {"public_profile"})`:
- Today: a refresh followed by `nativeOnLoginError` with the server's message.
- New: `isExpired()` is true, so the dialog opens instead.

An edge case to keep in mind: a user who declined `user_friends` in a previous dialog will be asked again on every `connect` that requests it. The declined permission never enters `getPermissions()`. I think that is the right reading of "connect with these permissions". The login callback still reports success when the user declines, and the game can inspect `getDeclinedPermissions` afterwards, exactly as today. Refresh callbacks are delivered on the main thread, so starting the login flow from inside `OnTokenRefreshed` is safe.

A test should pin down three things:
- After a normal connect, `connect` with an extra permission that the token lacks ends in a login dialog, observable as a cancel when the test dismisses it, rather than an immediate `nativeOnLoginSuccess`.
- `connect` with exactly the granted permissions still succeeds without a dialog.
- With an expired current token, `connect` produces a login dialog rather than `nativeOnLoginError`.

@@ -5,7 +5,8 @@
  * callbacks to fire. The static actions do nothing until an instance exists, though the token
  * getters work without one. onConnected and onAccessTokenChange copy the current token's user id,
  * token and expiry into the Facebook session kept by the session manager, and disconnect logs out
- * and drops that session.
+ * and drops that session. connect only reuses a current token that is unexpired and already
+ * grants the requested read permissions; any other token sends the user through the login flow.
  */
 package com.meldelix.game;
 
@@ -89,15 +90,26 @@
     mCallbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
-  public static void connect(String[] readPermissions) {
-    if (Instance != null) {
-      // With a current token no dialog is shown: the token is refreshed asynchronously and the
-      // outcome goes to the same native login calls.
-      if (AccessToken.getCurrentAccessToken() != null) {
+  /**
+   * Reuses the current token only when it has not expired and already grants every requested read
+   * permission; otherwise, or when a refresh shows the grant no longer covers the request, the
+   * login flow is started. Every path ends in one of the native login calls.
+   */
+  public static void connect(final String[] readPermissions) {
+    if (Instance != null) {
+      // A token that covers the request is refreshed asynchronously without showing a dialog, and
+      // the outcome goes to the same native login calls.
+      if (grantsReadPermissions(AccessToken.getCurrentAccessToken(), readPermissions)) {
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken token) {
-              nativeOnLoginSuccess();
+              // The refreshed token carries the grant as it stands now, which may have lost
+              // permissions the user revoked since the token was issued.
+              if (grantsReadPermissions(token, readPermissions)) {
+                nativeOnLoginSuccess();
+              } else {
+                logInForRead(readPermissions);
+              }
             }
 
             @Override
@@ -106,8 +118,7 @@
             }
           });
       } else {
-        LoginManager.getInstance().logInWithReadPermissions(
-          GameActivity.getInstance(), Arrays.asList(readPermissions));
+        logInForRead(readPermissions);
       }
     }
   }
@@ -169,13 +180,12 @@
   }
 
   /**
-   * Unlike connect, this starts a login flow even when a token exists; its outcome reaches the
-   * login callbacks.
+   * Unlike connect, this starts a login flow even when a token already grants the permissions; its
+   * outcome reaches the login callbacks.
    */
   public static void requestReadPermissions(String[] readPermissions) {
     if (Instance != null) {
-      LoginManager.getInstance().logInWithReadPermissions(
-        GameActivity.getInstance(), Arrays.asList(readPermissions));
+      logInForRead(readPermissions);
     }
   }
 
@@ -184,6 +194,26 @@
       LoginManager.getInstance().logInWithPublishPermissions(
         GameActivity.getInstance(), Arrays.asList(publishPermissions));
     }
+  }
+
+  /**
+   * True when the token exists, has not expired and grants every permission in readPermissions. A
+   * null readPermissions asks for nothing and so is granted by any live token.
+   */
+  private static boolean grantsReadPermissions(AccessToken token, String[] readPermissions) {
+    if (token == null || token.isExpired()) {
+      return false;
+    }
+    return readPermissions == null
+           || token.getPermissions().containsAll(Arrays.asList(readPermissions));
+  }
+
+  /**
+   * Starts the read-permission login flow; its outcome reaches the login callbacks.
+   */
+  private static void logInForRead(String[] readPermissions) {
+    LoginManager.getInstance().logInWithReadPermissions(
+      GameActivity.getInstance(), Arrays.asList(readPermissions));
   }
 
   /**
